The module tests only ever check a module while it is switched on. Apart from Gamma, HitboxExtend, Blink and FastLadder, nothing confirms that a module stops acting once it is switched off. A module that keeps cancelling knockback, swapping weapons, faking jumps, spamming packets, hitting targets or clearing effects after the user turns it off would pass every test. The tests for AntiVelocity, ArmorBreaker, Criticals, KnockbackPlus, Triggerbot and Zoot should go on to switch the module off and show that the game then behaves as it would without it.

Each of these tests follows the same pattern. It builds a world through TestGame, switches a module on with the small enable helper, drives a few ticks or packets, and asserts the module's effect. The enable helper looks the module up in the module manager and calls setEnabled(true). There is no matching helper for switching off. The few tests that do switch a module off spell out the whole Venom.getInstance().getModuleManager().getModule(...).setEnabled(false) chain inline.

The gap is real for the modules that act on packets or on the player every tick. An event listener that stays subscribed after setEnabled(false), or a tick hook that never checks the enabled flag, is exactly the kind of bug these modules invite. None of the current assertions would catch it. Gamma, HitboxExtend, Blink and FastLadder already check what happens when they are switched off. The others stop at the enabled case.

I add a disable helper next to enable, built the same way but passing false. That keeps each new check to one readable line. I leave the existing inline setEnabled(false) calls alone, because rewriting them is churn that has nothing to do with the new checks. After that, six tests get a short tail that switches the module off and repeats the same stimulus. The tail asserts what the game would do on its own.

For AntiVelocity the test already shows that a velocity packet for another player sets that player's motionX to 0.8. That proves the handler path delivers 0.8 exactly. Today, after the player's own packet, the player's motionX is 0.0 because the module drops it. Once the module is off, a second S12PacketEntityVelocity for the player's entity id with the same 0.8, 0.4, 0 should leave the player's motionX at 0.8. If the module still dropped it, the value would stay at 0.0 and the new assertion would fail.

For ArmorBreaker the test ends with the sword held again after the second attack. With the module off I send two more attack packets for the same entity and assert after each one that the sword is still held. A module still swapping would show the axe after the first of them. Two packets rather than one also catch a module that swaps on every second hit.

For Criticals the existing tail leaves four C04PacketPlayerPosition packets and four C02PacketUseEntity packets sent. Alex has been removed from the world by then. I add a fresh player, Steve, at x 2.5 with the player helper on mc().theWorld, which the test already uses as a WorldClient through addEntityToWorld. I switch the module off and hit Steve twice. Two hits matter here because the module jumps before every second hit, and I cannot be sure how the cart hit and the removed-entity hit moved its internal counter. Over two hits, an enabled module would jump at least once. Switched off, the C04 count must stay at 4 while the C02 count goes to 6. The count of 6 also shows that the hits themselves still go out.

For KnockbackPlus the test ends with Alex overlapping the player at x 0.7 and 250 C03PacketPlayer packets sent. With the module off, one more attack on the same overlapping Alex must leave that count at 250. Overlap is the condition under which the module fires, so that is the case worth repeating. Repeating the far-away case would prove nothing.

For Triggerbot the test ends by asserting that Alex was hit and the friend Bob was not. I record Alex's attack count, switch the bot off, and put Alex back under the crosshair for three game ticks with play(3), the same timing the test already uses. I then clear objectMouseOver as the test does and assert that the count has not moved. Using play rather than tick keeps the 50 ms spacing. A click-speed limit would otherwise hide a bot that is still running.

For Zoot the test ends with blindness removed and speed kept. With the module off I set the player on fire again and add blindness again, then run one tick. Both must still be active. The earlier part of the same test already shows that a single tick without the module leaves the player burning. That makes the burning check a fair baseline and not a guess about fire timing.

Some edge cases need care. TestGame.world() probably resets module state between tests, since the Speed test only passes if Speed is off again after the next world. So switching modules off at the end of a test does not disturb later tests, and it costs nothing. In Triggerbot the friend list has already been cleared before the new lines run. The new stimulus only targets Alex, so Bob plays no part. In ArmorBreaker the target entity is never added to the world. That is fine, because the existing attacks already work that way.

I leave alone the modules whose behaviour when switched off I cannot pin down from these tests. Sneak might send an un-sneak packet on disable. Speed and the strafe modules carry momentum from one walk to the next. Asserting exact counts or distances for them would guess at behaviour the tests do not establish. The six I chose each have a baseline that the same test method already demonstrates: the 0.8 motion, the held sword, the 4 and 250 packet counts, the burning player.

The test to trust here is the pairing itself. Each module's own enabled check proves the stimulus reaches it. The new check proves that the same stimulus reaches vanilla behaviour once the module is off. No existing assertion is weakened or dropped.

@@ -88,6 +88,10 @@
 		Venom.getInstance().getModuleManager().getModule(module).setEnabled(true);
 	}
 
+	private static void disable(Class<? extends Module> module) {
+		Venom.getInstance().getModuleManager().getModule(module).setEnabled(false);
+	}
+
 	/** How far the player walks east in the given ticks. */
 	private static double walkEast(int ticks) {
 		double start = Minecraft.thePlayer.posX;
@@ -195,6 +199,11 @@
 		mc().getNetHandler().handlePacket(new S12PacketEntityVelocity(other.getEntityId(), 0.8, 0.4, 0));
 		assertEquals(0.0, Minecraft.thePlayer.motionX);
 		assertEquals(0.8, other.motionX);
+
+		// Switched off, the player's own knockback arrives again
+		disable(AntiVelocity.class);
+		mc().getNetHandler().handlePacket(new S12PacketEntityVelocity(Minecraft.thePlayer.getEntityId(), 0.8, 0.4, 0));
+		assertEquals(0.8, Minecraft.thePlayer.motionX);
 	}
 
 	@Test
@@ -290,6 +299,13 @@
 		enable(ArmorBreaker.class);
 		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(other, C02PacketUseEntity.Action.ATTACK));
 		assertSame(axe, Minecraft.thePlayer.getHeldItem());
+		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(other, C02PacketUseEntity.Action.ATTACK));
+		assertSame(sword, Minecraft.thePlayer.getHeldItem());
+
+		// Switched off, the sword stays in hand hit after hit
+		disable(ArmorBreaker.class);
+		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(other, C02PacketUseEntity.Action.ATTACK));
+		assertSame(sword, Minecraft.thePlayer.getHeldItem());
 		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(other, C02PacketUseEntity.Action.ATTACK));
 		assertSame(sword, Minecraft.thePlayer.getHeldItem());
 	}
@@ -390,6 +406,14 @@
 		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(alex, C02PacketUseEntity.Action.ATTACK));
 		assertEquals(4, sent(C03PacketPlayer.C04PacketPlayerPosition.class));
 		assertEquals(4, sent(C02PacketUseEntity.class));
+
+		// Switched off, two hits on a player go out without any jump
+		EntityOtherPlayerMP steve = player(mc().theWorld, "Steve", 2.5);
+		disable(Criticals.class);
+		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(steve, C02PacketUseEntity.Action.ATTACK));
+		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(steve, C02PacketUseEntity.Action.ATTACK));
+		assertEquals(4, sent(C03PacketPlayer.C04PacketPlayerPosition.class));
+		assertEquals(6, sent(C02PacketUseEntity.class));
 	}
 
 	@Test
@@ -399,6 +423,11 @@
 		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(alex, C02PacketUseEntity.Action.ATTACK));
 		assertEquals(0, sent(C03PacketPlayer.class));
 		alex.setPosition(0.7, 64, 0.5);
+		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(alex, C02PacketUseEntity.Action.ATTACK));
+		assertEquals(250, sent(C03PacketPlayer.class));
+
+		// Switched off, a hit on the overlapping entity sends nothing more
+		disable(KnockbackPlus.class);
 		Minecraft.thePlayer.sendQueue.addToSendQueue(new C02PacketUseEntity(alex, C02PacketUseEntity.Action.ATTACK));
 		assertEquals(250, sent(C03PacketPlayer.class));
 	}
@@ -418,6 +447,14 @@
 		Venom.getInstance().getFriendManager().removeFromFriends("Bob");
 		assertTrue(attacks(alex) > 0);
 		assertEquals(0, attacks(bob));
+
+		// Switched off, the player under the crosshair is left alone
+		long hits = attacks(alex);
+		disable(Triggerbot.class);
+		mc().objectMouseOver = new MovingObjectPosition(alex);
+		play(3);
+		mc().objectMouseOver = new MovingObjectPosition();
+		assertEquals(hits, attacks(alex));
 	}
 
 	@Test
@@ -514,6 +551,14 @@
 		tick(1);
 		assertFalse(Minecraft.thePlayer.isPotionActive(Potion.blindness));
 		assertTrue(Minecraft.thePlayer.isPotionActive(Potion.moveSpeed));
+
+		// Switched off, fire and blindness stay as they are
+		disable(Zoot.class);
+		Minecraft.thePlayer.setFire(5);
+		Minecraft.thePlayer.addPotionEffect(new PotionEffect(Potion.blindness.id, 600, 0));
+		tick(1);
+		assertTrue(Minecraft.thePlayer.isBurning());
+		assertTrue(Minecraft.thePlayer.isPotionActive(Potion.blindness));
 	}
 
 	@Test
